When a local video export fails in the encoder, the handler retries with the next allowed compress factor below the current one, even if that factor scales the video to exactly the size that just failed. Such a retry asks the encoder for the same dimensions again, and the user waits through another attempt that is unlikely to help. A retry should only start when it really changes the video size, passing over factors that do not. If no allowed factor changes the size, the failure should be reported straight away, and the log should say why no retry was made.

The handler treats the compress factor as if it were the thing the encoder rejects. For an encoder failure it takes the first entry of `speeds` below `compressFactor`, turns it into a size with `retryHandler.calculateScaleFactor(request.outputSpec, speed)`, logs that size and calls `retry.invoke`. What the encoder actually has to accept is the size, and nothing here checks that the new size differs from the one that just failed.

Two neighbouring factors can easily lead to one size. Encoder dimensions are whole numbers and are usually aligned to some multiple, and a scaler may also enforce a minimum. I have to infer that `calculateScaleFactor` does some of this, but the handler should not depend on every step in the factor list producing a distinct result. When two factors collapse, the retry repeats a configuration that has already failed, and the real reduction only arrives one full attempt later.

To see it with values, suppose the allowed factors run 1.0, 0.75, 0.7, 0.5, the failed attempt used 0.75, and scaling gives 32x32 for both 0.75 and 0.7 but 16x16 for 0.5. The present lines pick 0.7 and retry at 32x32. With the change, 0.7 is passed over because its size equals the failed one, and the retry goes out with 0.5 and 16x16. If 0.5 also gave 32x32, the present lines would still start the pointless 0.7 attempt, while the new ones log that no allowed factor changes the size and fall through to `retryHandler.reportError`.

The size to compare against has to come from somewhere. The handler is given `compressFactor` but not the size of the failed attempt, and adding a constructor parameter would force every place that builds the handler to change. Recomputing it from `request.outputSpec` and `compressFactor` uses the same function and the same spec that size a retry, so for an attempt started by a retry the two should agree. For the very first attempt I assume the initial size matches what the scaler returns for the initial factor; that still has to be checked in the exporter. I make the value lazy so that errors which never qualify for a retry do not trigger any scaling work.

I considered thinning out the factor list itself, but whether two factors collapse depends on the output spec, so no fixed list is right for every video. Demanding some minimum gap between factors has the same flaw and adds an arbitrary number. Comparing sizes answers the question directly. I keep the search in list order and take the first factor with a different size, so whenever the next factor already changes the size, the factor and size handed to `retry.invoke` are the ones used today.

The comparison is plain inequality, which relies on the size type comparing by value. That is probably the case for something that represents dimensions, but it is worth confirming. If it compared by identity, freshly computed sizes would normally look different and the handler would simply behave as it does now, so the risk runs towards the existing behaviour and not towards losing retries. The sequence is evaluated lazily too, so scaling stops at the first usable factor.

The conditions for a retry stay as they are: a `LocalVideoExportException` with either an `IllegalStateException` cause in the `INIT_ENCODER` or `ENCODER` step, or a `RenderException` cause in any step. I move that test into its own function because the branch now has two outcomes, and the nested condition would otherwise bury the new one. The branch for having no smaller factor at all keeps its message. The new case gets a separate message with the factor and the size, because saying the smallest factor was reached would be untrue when smaller ones exist and merely do not help.

The control flow needs care at one point. Today, entering the retry branch always ends in a return, so the callback gets no error for that attempt. Now the branch can be entered and left without starting anything, and in that case it must not return, or the callback would never hear back. The return therefore stays inside the part that has actually started a retry. The header comment also has to change, since a smaller factor alone is no longer enough.

Tests should pin down four things: the next factor is used unchanged when it gives a new size; a factor with the same size is skipped in favour of a later one, and the matching factor and size travel together into `retry.invoke`; when all smaller factors give the failed size, no retry starts and the error is reported once; and an error with another kind of cause is still reported without any size being computed.

@@ -3,8 +3,10 @@
  * the error and sending an error response to the callback. A retry happens only for a
  * LocalVideoExportException whose cause is an IllegalStateException during encoder init or
  * encoding, or whose cause is a RenderException. It also needs PlaybackSpeeds to hold a value
- * below the current factor. Otherwise the error is reported through the exporter and turned into
- * an UNKNOWN_LOCAL_EXPORT_ERROR response with a detail string and a category.
+ * below the current factor that scales the video to another size than the one that just failed.
+ * Values that lead to the same size are skipped. Otherwise the error is reported through the
+ * exporter and turned into an UNKNOWN_LOCAL_EXPORT_ERROR response with a detail string and a
+ * category.
  */
 package app.export4
 
@@ -33,6 +35,12 @@
     private val scope: ProductionInfo,
 ) : Function1<Throwable, Unit> {
 
+  // The video size that compressFactor leads to, which is the size of the failed attempt. Only
+  // computed once an error qualifies for a retry.
+  private val failedSize by lazy {
+    retryHandler.calculateScaleFactor(request.outputSpec, compressFactor)
+  }
+
   override fun invoke(error: Throwable) {
     val log = LocalVideoExporter.log
     val speeds = PlaybackSpeeds.speeds
@@ -41,18 +49,12 @@
     // falls through to reporting.
     if (speeds.none { it < compressFactor }) {
       log.logMessage("Smallest allowed video compress factor reached: $compressFactor")
-    } else if (error is LocalVideoExportException) {
-      val cause = error.cause
-      if ((error.pipelineStep in
-              listOf(LocalVideoExportReason.INIT_ENCODER, LocalVideoExportReason.ENCODER) &&
-              cause is IllegalStateException) ||
-          cause is RenderException
-      ) {
-        log.logInfo(error, "Encoder was configured with error, ${error.toDisplayString()}")
-        // Retry with the largest allowed factor below the current one
-        val speed = speeds.first { it < compressFactor }
+    } else if (error is LocalVideoExportException && isEncoderFailure(error)) {
+      log.logInfo(error, "Encoder was configured with error, ${error.toDisplayString()}")
 
-        val size = retryHandler.calculateScaleFactor(request.outputSpec, speed)
+      val attempt = findSmallerAttempt()
+      if (attempt != null) {
+        val (speed, size) = attempt
         log.logMessage("Try to use video size $size for compressing video")
 
         // It returns right after starting the retry, so the callback gets no error result for this
@@ -60,6 +62,10 @@
         retry.invoke(request, size, callback, speed)
         return
       }
+
+      // Every smaller factor would repeat the failed size, so this falls through to reporting.
+      log.logMessage(
+          "No video compress factor below $compressFactor changes the video size $failedSize")
     }
 
     retryHandler.reportError(error, reporter, scope)
@@ -83,4 +89,22 @@
     )
   }
 
+  // Whether the error comes from the encoder or the renderer, where a smaller video may succeed.
+  private fun isEncoderFailure(error: LocalVideoExportException): Boolean {
+    val cause = error.cause
+    val failedInEncoder =
+        error.pipelineStep in
+            listOf(LocalVideoExportReason.INIT_ENCODER, LocalVideoExportReason.ENCODER)
+    return (failedInEncoder && cause is IllegalStateException) || cause is RenderException
+  }
+
+  // Pairs the first allowed factor below the current one that changes the video size with that
+  // size, or returns null when all of them lead to the size that just failed.
+  private fun findSmallerAttempt() =
+      PlaybackSpeeds.speeds
+          .asSequence()
+          .filter { it < compressFactor }
+          .map { speed -> speed to retryHandler.calculateScaleFactor(request.outputSpec, speed) }
+          .firstOrNull { (_, size) -> size != failedSize }
+
 }
